Publishing a clip handles unusable server replies badly. If the upload finishes but the reply is missing or blank, the user gets no readable explanation, and a missing reply makes the handler throw. A successful upload-target reply with no address in it is still sent on to the upload. Both cases should end the attempt with the progress dialog hidden and a clear message, so the user knows to try again.

Two replies in the publish chain are trusted more than they should be. In `onReqSuccess` the first test is `result.length() == 32`, and the check for an empty reply sits inside it. A string of 32 characters is never empty, so the branch that shows "文件Id为空" can never run. The message for a missing file id exists, but the order of the tests keeps it from ever appearing. The upload-target step has a similar gap: it only asks whether `result` is null, so a bean that arrives without an upload address counts as good data.

Take an empty reply, "". Its length is 0, so today it falls to the outer else and the user gets a toast with no text while the dialog hides. A null reply is worse: `result.length()` throws before any `hide()` is reached, and nothing in this callback catches it. A reply of 32 spaces passes both tests and goes to `commitData` as if it were a file id. With the blank test first, all three hide the dialog and show "文件Id为空". An ordinary 32-character id still reaches `commitData`, and a non-blank text such as "error" (length 5) is still shown as it came.

I test for blank using `trim()` instead of `TextUtils.isEmpty` because a reply of only spaces or a newline also makes a toast that looks empty. I use the trimmed value only for that test, though. Passing it on would change which replies count as 32 characters long, and a padded id is a separate question. I also don't tighten the id check to a character pattern, since nothing here says what the id is made of.

For the upload target, I widen the existing null condition so that a null or empty `getUploadUrl()` takes the same path as missing data, with "获取上传地址失败" and a hidden dialog. Today such a bean goes into the else branch and on to the upload, which probably fails there with a less helpful message, or throws while the dialog is still up. I leave the file node id and the upload user unchecked. They are passed along in the same call, but whether a blank value is legitimate for them still has to be checked against the server. Both messages already exist, so no new wording is needed. The comments above both conditions describe the old rules and have to follow the new ones.

A test should pin the upload reply at null, "", a run of 32 spaces, a normal 32-character id and a short error text, checking that only the id continues to `commitData` and that every other case hides the dialog. For the upload target it should cover a null bean, a bean with a null or empty address, and a bean with an address, where only the last one starts an upload.

@@ -167,11 +167,12 @@
         mApi.getAttachmentUrl(new CallBack<GetAttachmentUrlBean>() {
             @Override
             public void onSuccess(BaseResponse<GetAttachmentUrlBean> response) {
-                // A successful reply with data goes on to the upload. A successful reply without
-                // data, or an unsuccessful reply, stops the chain with a toast.
+                // A successful reply goes on to the upload only if it carries an upload address.
+                // A successful reply without data or without an address, or an unsuccessful reply,
+                // stops the chain with a toast.
                 if (response.isSuccess()) {
                     GetAttachmentUrlBean result = response.getSimpleData();
-                    if (result == null) {
+                    if (result == null || TextUtils.isEmpty(result.getUploadUrl())) {
                         ToastUtils.show("获取上传地址失败");
                         mProgressBarDialog.hide();
                     } else {
@@ -227,15 +228,15 @@
         mApi.commitAttachment(result.getUploadUrl(), result.getFileNodeId(), result.getUploadUser(), mVecordFile, mVecordFile.getName() + ".mp4", new ReqProgressByCallCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                // Only a reply exactly 32 characters long is treated as the file id and passed on.
-                // Any other reply is shown to the user as the error text.
-                if (result.length() == 32) {
-                    if (!TextUtils.isEmpty(result)) {
-                        commitData(result);
-                    } else {
-                        mProgressBarDialog.hide();
-                        ToastUtils.show("文件Id为空");
-                    }
+                // A missing or blank reply holds neither a file id nor an error text, so it is
+                // reported as an empty file id. Of the other replies, only one exactly 32
+                // characters long is treated as the file id and passed on. The rest are shown to
+                // the user as the error text.
+                if (result == null || result.trim().isEmpty()) {
+                    mProgressBarDialog.hide();
+                    ToastUtils.show("文件Id为空");
+                } else if (result.length() == 32) {
+                    commitData(result);
                 } else {
                     ToastUtils.show(result);
                     mProgressBarDialog.hide();
